awaitPrefetch waits indefinitely for a prefetch that is still running, so if that prefetch stalls, the caller's callback never runs. Let callers optionally limit the wait and get true, as after an error, when it runs out. Existing calls must keep waiting without a limit.

When the prefetch is still running, awaitPrefetch subscribes to observable and delivers the outcome through observeOn on MainThreadScheduler. Nothing in that chain bounds the wait, so the callback depends entirely on the prefetch producing a value or an error. The insights presenter calls loadInsights only from inside this callback, so a stalled prefetch means that this load never starts.

I add a timeoutMillis parameter and apply RxJava's timeout operator to the Observable before subscribeOn. When the time runs out, the operator signals a TimeoutException, which goes to the error callback already passed to subscribe. That suits the case better than substituting a fallback value, because a missed limit is a failure and should be treated like one. A separate timer in each caller would be worse, since the caller would then have to ignore a late callback itself. The timeout ends only the wait: the prefetch keeps running, and its late outcome is probably still recorded for a later call, which I still have to check.

The parameter has to come before the lambda, because a trailing lambda binds to the last parameter. With a default of 0L, calls such as awaitPrefetch { isRenew -> loadInsights(isRenew) } compile unchanged. I also add JvmOverloads so that the one-argument method still exists for Java callers. Zero and negative values mean no limit, so the operator is applied only when timeoutMillis is greater than 0L. TimeUnit needs an import.

Take a prefetch that never answers. Today awaitPrefetch { } never invokes its callback, and with the default 0L that stays so. With awaitPrefetch(3000L) { }, the callback gets true on the main thread after about 3000 ms. If the opt-in value arrives after 500 ms instead, the limit has no effect and the value passes through as it does now. Tests should pin down the stalled case with a limit, an outcome that arrives within the limit, and a wait with 0L that does not time out.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PrefetchInsightsRepository constructor(
     private val dmmRepository: InsightsRepository,
@@ -120,8 +121,17 @@
         isComplete = false
     }
 
+    /**
+     * Hands over the prefetch outcome. [timeoutMillis] limits how long a still running prefetch is
+     * waited for; once it has passed, [onPrefetchComplete] gets true, as it does after an error.
+     * Zero or a negative value waits without a limit. The prefetch itself is not cancelled.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun awaitPrefetch(onPrefetchComplete: (Boolean) -> Unit) {
+    fun awaitPrefetch(
+        timeoutMillis: Long = 0L,
+        onPrefetchComplete: (Boolean) -> Unit,
+    ) {
 
         // After this dispatch hasEmitted becomes true, so a first call after opt-in true gets
         // false and any later call gets true.
@@ -149,9 +159,14 @@
         } else {
             // Await the result of the prefetch that has not finished yet
             observable?.apply {
+                // Without an outcome in time, timeout signals a TimeoutException, so the error
+                // callback below answers true.
+                val limited =
+                    if (timeoutMillis > 0L) timeout(timeoutMillis, TimeUnit.MILLISECONDS) else this
+
                 // Subscribing runs the create block, which replays a finished result or registers
                 // the emitter; observeOn delivers the callback on the main thread.
-                subscribeOn(Schedulers.io())
+                limited.subscribeOn(Schedulers.io())
                     .observeOn(MainThreadScheduler.get())
                     .subscribe(
                         { opted ->
